The reply to the combined order-and-pay call gives its no-fee amount and its payment time only as raw text. Everyone who needs to add up amounts or compare times has to convert that text alone, and decide alone what blank or malformed text means. Let callers read the amount as an exact decimal and the payment time as a date, using a date format they supply. Absent or blank text should read as no value, while text that cannot be fully read should fail clearly and show what was received. The raw strings, their keys and the written JSON must stay as they are.

The nested data object stores both values as private String fields, bound by JSONField to nofeepay_amount and paytime. The comment on the amount says it is carried as text and must be parsed before any arithmetic, and the header says the values are kept without parsing. So the file itself acknowledges the work and hands it to whoever holds the reply.

That would be harmless if the conversion had only one sensible form, but it has several traps. An amount can be pushed through a double and lose exactness. A blank string can be mistaken for a broken reply, or a broken value swallowed and treated as nothing. These decisions belong beside the field, where they are made once for this reply.

The obvious alternative is to change the field types to BigDecimal and Date and let the JSON binding do the work. I reject it because the existing accessors deal in String, and callers rightly rely on that. It would also move failures into the parsing of the whole reply: one odd amount could then cost the caller the status and the order id of a payment that may have gone through. Converting on request keeps the reply readable in every case.

For the amount I want a method that returns a BigDecimal built directly from the text. With "12.50" the class today yields only the string "12.50"; the new method yields the decimal 12.50 with its two decimal places intact. I do no scaling, because nothing here says which currency unit the figure is in. The comment should say so, since a caller seeing a numeric type could easily assume a unit has been settled.

For the payment time the difficulty is that no pattern is stated anywhere in these lines. The comment on paytime discusses the spelling of the key, not the shape of the value. Hard-coding a pattern would be a guess that fails at run time if wrong, so the caller passes a DateFormat. That also leaves the time zone and leniency with the caller, who can set both on the format.

A supplied format brings one trap worth closing. DateFormat's single-argument parse accepts text as soon as its beginning matches. Given "2024-03-15 14:30:00" and a format of yyyy-MM-dd, it returns midnight on 15 March and silently drops the time. I therefore use a ParsePosition and require that parsing stops exactly at the end of the text. In this example it stops at index 10 of 19, so the new method throws; with yyyy-MM-dd HH:mm:ss it returns the full moment.

Absent and unreadable must remain distinct. A null field, an empty string or one holding only spaces returns null from both methods, meaning the reply carried no value. Something like "1,250.00" is different: BigDecimal rejects the comma, and returning null there would tell the caller no amount was sent. It throws IllegalArgumentException with the message "nofeepay_amount is not a number: 1,250.00", keeping the NumberFormatException as its cause. Both methods use the same exception type, so a caller can treat them alike.

Surrounding spaces are trimmed before conversion, so " 12.50 " reads as 12.50. The trimming works on a local copy, and the error message shows the field as it was received, which is what one needs when checking against the raw reply. Both methods need the same blank handling, so a small private static helper in the nested class holds it. A negative amount such as "-3.00" simply converts; I see no ground in these lines for calling it invalid.

Method names matter more than usual here. The object is bound by fastjson, which treats public no-argument methods beginning with get as properties when it writes an object out. A get-style name for the decimal would probably add a second amount key to any reply that is written back to JSON. Names that start with the field name avoid this without extra annotations, and a comment on the nested class should record why, so that nobody later renames them to look like the rest. No field is added, so reading a reply is unaffected too.

Some existing comments have to move along. The header's claim that values are kept without parsing still holds for storage, but it should now mention that two of them can be converted on request. The advice to parse the amount before arithmetic should point at the ready-made reading, and the paytime comment should mention that a format is needed. Otherwise a reader would follow the old advice and write the conversion again.

The new imports are BigDecimal, DateFormat, ParsePosition and Date, all from the standard library. I prefer these to the java.time classes because I cannot tell from these lines which Java level the build targets, and the older types work on any of them. DateFormat instances are not safe to share between threads, but the method only uses the one it is handed and keeps no reference to it.

Tests should pin down the amount "12.50" as a decimal of scale 2, null for a missing and for a blank value in both methods, and the exception with the received text for "1,250.00". For the time they should cover a full match, the date-only format against a longer value, and text that does not match at all. One more test should write a filled object to JSON and check that no key appears beyond the six wire names, since that guards the naming choice.

@@ -1,12 +1,18 @@
 /*
  * Holds the reply to a combined order-and-pay call, with all result fields in a nested object
  * under the data key. getData returns that object, or null when data is absent, so reading status
- * or amounts needs a null check first. The nested values are kept as the received strings, without
- * parsing.
+ * or amounts needs a null check first. The nested values are kept as the received strings. The
+ * no-fee amount and the payment time can also be read as a decimal and a date; that conversion
+ * happens on each request and never changes the stored text.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 绑定免密下单并支付接口（免密付）
@@ -24,6 +30,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * The getters and setters carry the wire strings. The converting methods are deliberately not
+	 * named getXxx, because fastjson would then write them out as additional keys.
+	 */
 	public static class CardbusinessEparkOrderpayResponseV1Data{
 		
 		@com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "status")
@@ -35,6 +45,7 @@
 	    /**
 	     * The wire key is paytime with no underscore, unlike pay_type and pay_again beside it.
 	     * JSONField names must match the payload exactly, so keep this spelling.
+	     * The value is kept as text; paytimeAsDate reads it with a format chosen by the caller.
 	     */
 	    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "paytime")
 	    private String paytime;
@@ -46,7 +57,7 @@
 	    private String orderId;
 	    
 	    /**
-	     * nofeepay_amount is an amount carried as text; parse it before any arithmetic.
+	     * nofeepay_amount is an amount carried as text; use nofeepayAmountAsDecimal for arithmetic.
 	     */
 	    @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "nofeepay_amount")
 	    private String nofeepayAmount;
@@ -75,6 +86,27 @@
 			this.paytime = paytime;
 		}
 
+		/**
+		 * Reads paytime with the given format, whose time zone and leniency apply.
+		 *
+		 * @param format the format that the whole text has to match
+		 * @return the payment time, or null when paytime is absent or blank
+		 * @throws IllegalArgumentException when the format does not cover the whole text
+		 */
+		public Date paytimeAsDate(DateFormat format) {
+			String text = textOrNull(paytime);
+			if (text == null) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			// a format that matches only the beginning would silently drop the rest
+			if (parsed == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException("paytime does not match the given format: " + paytime);
+			}
+			return parsed;
+		}
+
 		public String getPayAgain() {
 			return payAgain;
 		}
@@ -98,6 +130,32 @@
 		public void setNofeepayAmount(String nofeepayAmount) {
 			this.nofeepayAmount = nofeepayAmount;
 		}
+
+		/**
+		 * Reads nofeepay_amount as an exact decimal, in the unit in which it was sent.
+		 *
+		 * @return the amount, or null when nofeepay_amount is absent or blank
+		 * @throws IllegalArgumentException when the text is not a number
+		 */
+		public BigDecimal nofeepayAmountAsDecimal() {
+			String text = textOrNull(nofeepayAmount);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("nofeepay_amount is not a number: " + nofeepayAmount, e);
+			}
+		}
+
+		private static String textOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.length() == 0 ? null : text;
+		}
 				
 	}
 
